Loading pictures for one special id cannot be stopped. When the page is left, or the user switches to another special id before the first reply arrives, the old request keeps running. Its reply can still reach the view and overwrite the newer pictures. When a request is cancelled, the loading indicator stays up. A caller needs a way to stop a pending load. A new load should replace the one still in flight.

Today `loadPictures` builds the params, calls `showLoading()` and passes the callback to `x.http().post`. It ignores the `Callback.Cancelable` that the call returns, so nothing can stop the request afterwards. `onCancelled` is empty. Only `onSuccess` and `onError` call `dismissLoading()`, so a cancelled request leaves the indicator showing. Nothing ties a callback to the call that started it. If `loadPictures(3)` and then `loadPictures(5)` run before the first reply, both replies go through `showRawResponse` and `showPictures`/`showFailure`. Whichever arrives last wins, and that may be special id 3.

I want to keep the returned handle in a field and give callers a public `cancelPictures()` that cancels it and clears it. `loadPictures` calls `cancelPictures()` first, so each new load replaces the previous one. I considered adding a cancelled callback to `PictureView`. I rejected it because every implementation of that interface would then have to change, and the view needs nothing beyond the loading indicator going away. I also considered dropping stale results inside `onSuccess` by id. That still leaves the old request running and the indicator mismatched. Cancelling at the source handles both.

The awkward part is the loading indicator in `onCancelled`. It should dismiss the indicator when the caller cancels, but not when a newer load has cancelled the old one and shown its own indicator. To handle that, every call takes a number from a `requestCount` counter, and the callback captures it as the final `requestNumber`. `onCancelled` only calls `dismissLoading()` when that number is still the latest. I increment the counter after cancelling the old request, which covers both ways the library might deliver `onCancelled`. If it arrives synchronously during `cancel()`, the numbers still match, so the old indicator is dismissed just before `showLoading()` runs again. If it arrives later, the numbers differ and the new indicator stays. Cancelling a request that has already finished is probably a no-op in the library, so the stale handle left after completion does no harm. `onSuccess`, `onError` and `onFinished` keep their current behaviour.

Two examples. With the present code, `loadPictures(3)` followed quickly by `loadPictures(5)` sends both posts, with specialId=3 and then specialId=5. Both replies reach the view, and `showLoading()` has run twice. With the change, the second call cancels the first handle. The view probably sees only the reply for specialId=5, and one indicator remains and is dismissed when that reply arrives. A single `loadPictures(5)` that gets `{"code":0}` behaves exactly as before. It sends one post with body specialId=5, and the view gets two calls, `showRawResponse` and `showFailure`.

A test should pin down several things. A single load still produces the same request and two view callbacks. Calling `cancelPictures()` before the reply means the view gets no picture callback. Two loads in a row end with only the second id's result delivered.

@@ -29,15 +29,30 @@
         init(fragmentActivity);
     }
 
+    // 正在进行的请求；切换专题或页面关闭时取消
+    private Callback.Cancelable pendingRequest;
+    private int requestCount;
+
+    // Stops the picture request still running, if any; onCancelled then dismisses the loading indicator.
+    public void cancelPictures() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     //所有图片
+    // A newer call cancels an older one still running, so an earlier special id cannot overwrite the view.
     public void loadPictures(int id) {
+        cancelPictures();
+        final int requestNumber = ++requestCount;
         //请求数据网址
         RequestParams params = new RequestParams(ApiUrls.PICTURE_LIST_URL);
         // The int id is sent as its decimal text, so id 12 goes out as specialId=12.
         params.addBodyParameter("specialId", String.valueOf(id));
         showLoading();
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             //正常回调
             @Override
             public void onSuccess(String result) {
@@ -65,6 +80,10 @@
             //被取消
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only the latest request owns the loading indicator; a replaced one leaves it alone.
+                if (requestNumber == requestCount) {
+                    dismissLoading();
+                }
             }
 
             // 任意结束都会走
